On the location-marketing step, a setting the user has just switched is lost if the step is shown again before it is saved, because the reloaded value replaces it. A reload that fails also turns the switch off, even when the saved setting is already known. A user who changes nothing still waits for a save, and is held up by an error if it fails.

Please keep an unsaved choice across reloads, and keep the known setting when a reload fails. If the switch already matches the saved setting, go straight to the landing screen without saving.

The switch on the location-marketing step has one piece of state today, locationMarketing. The user writes to it through onSwitchClicked, the server writes to it through getProfilePreferences, and the failure paths write false to it. Once a value is in there, nothing tells me which of the three put it there, and both problems come from that.

The first problem is the lost choice. onSwitchClicked only assigns locationMarketing.value, and a successful load later assigns it.body()?.locationMarketing over it without looking. The onboarding activity calls updateData with the current stage as well as advancing through onCtaClicked, so the LOCATION_MARKETING branch can run more than once, and each run calls getProfilePreferences. A tap made while the first load is still pending is overwritten in the same way.

Take a stored value of true. The user turns the switch off, so locationMarketing holds false, and then the step is rendered again. Under the present lines the second response puts true back, and LANDING_SCREEN sends PreferenceRequest(null, null, true). The user has opted out and the app saves the opposite. With the new lines the choice false is remembered separately, the second response leaves the switch at false, and the request carries false.

The second problem is the unconditional save. LANDING_SCREEN always sets progressBar to true and calls updateProfilePreferences, and only a successful response sets startLandingScreen. With a stored value of false and an untouched switch, the app sends false to a server that already holds false. If that request fails, the user gets updateProfilePreferenceError over a setting nobody changed. Under the new lines the two values match, so startLandingScreen is set at once and no request is made.

I therefore want two private fields next to the existing flags. savedLocationMarketing is the last value the server is known to hold, and null means unknown. unsavedLocationMarketing is a choice the user has made that no successful save has confirmed. locationMarketing remains what the screen shows, with its name and type unchanged, so its observers need no change.

A simpler idea is to load the preference only once, in the style of the sent-once flags for analytics. That protects a choice made after the load, but not a tap made during it, and it leaves a failed first load without a second chance. It also does nothing about the needless save. Remembering where the value comes from covers all of these, and every render still asks the server.

onSwitchClicked needs some care. The activity passes it isChecked, so it is probably wired to a checked-change listener, which also fires when code moves the switch. If every call counted as a choice, a loaded true would come straight back as though the user had picked it. LiveData stores its new value before it notifies observers, so such an echo equals locationMarketing.value. Only a differing value is recorded as a choice, and the assignment to locationMarketing still happens on every call.

When a load succeeds, the server value goes into savedLocationMarketing, and the screen shows the unsaved choice if there is one, otherwise the loaded value. A response without a body still gives null when the user has chosen nothing. When a load fails, the order is the unsaved choice, then the last known saved value, then false. A first load that fails with the switch untouched therefore still shows false, as it does now.

That last case should still send a save. After a failed first load the stored value is unknown, so a match cannot be claimed, and false is what the user has in front of them when they continue. For this reason the check requires savedLocationMarketing to be non-null before comparing. Without that condition, a null switch value and an unknown stored value would count as equal, and the app would skip a request it sends today.

A failed save is the subtle part. A timeout does not prove that the server ignored the request. Suppose the stored value is true, the user sends false, and the call errors after the server has applied it. If I still believed in true, switching back on would look like a match, the save would be skipped, and the server would keep false. So savedLocationMarketing is cleared before the request goes out and again on failure, and the next attempt always sends. The second clearing matters because a slow load could fill the field while the save is running.

On success, the value that was sent becomes the saved one. I capture it in a local before the call, because the switch could move while the request is in flight and locationMarketing.value would then describe something else. The unsaved choice is dropped only if it equals the value sent, so a later tap is not forgotten. The order of hiding the progress bar and then signalling stays as it is in both callbacks.

Skipping the save rests on the assumption that writing an identical value has no effect on the server beyond storing it. If the backend treats the request itself as a record that the user has answered, the skip would lose that record, and this still has to be checked with whoever owns the API. The loaded value could also be out of date if the setting changes elsewhere in between. In that case the app leaves the newer value alone, which seems the better outcome for a user who touched nothing.

Several comments stop being true and have to change too. The file header says that reaching the landing screen saves the switch value, the onCtaClicked comment says that staying at LANDING_SCREEN saves once more, and the updateData comment says that stage always starts an API call. The note above LOCATION_MARKETING promises that the switch starts from the server value, which now holds only while no unsaved choice exists.

Tests should use a fake API and immediate schedulers. They should pin down that a choice of false survives a reload returning true and is what gets sent, and that calling onSwitchClicked with the value already shown does not block a later server value. A reload that fails after true was loaded should leave true. A matching value should set startLandingScreen with no savePreferences call, while a failed first load should still send false. Finally, after a failed save, switching back to the originally loaded value must still send a request.

@@ -3,8 +3,9 @@
  * advances it, and updateData turns each stage into LiveData updates the screen observes, such as
  * the video, timer, fade-in and progress bar. Click handlers for login, join and layout taps only
  * set LiveData flags for the view to act on. Viewed-screen analytics go to both injected trackers
- * once per stage. At the location-marketing stage the saved setting is loaded from the API, and
- * reaching the landing screen saves the switch value, then signals navigation or an error.
+ * once per stage. At the location-marketing stage the saved setting is loaded from the API, but a
+ * choice the user has not saved yet is kept. Reaching the landing screen saves the switch value if
+ * it is not known to be saved already, then signals navigation or an error.
  */
 package com.veltenia.o2pm.presentation.onboarding
 
@@ -61,6 +62,18 @@
     private var isLocationEventSent: Boolean = false
     private var isLocationMarketingSent: Boolean = false
 
+    /**
+     * The location-marketing value the server is known to hold, or null while that is unknown:
+     * before the first successful load, while a save is running and after a save has failed.
+     */
+    private var savedLocationMarketing: Boolean? = null
+
+    /**
+     * The value the user has picked with the switch and that no successful save has confirmed yet,
+     * or null if there is no such choice.
+     */
+    private var unsavedLocationMarketing: Boolean? = null
+
     //Live data for view video Login and Notification screen
     val video = MutableLiveData<String>()
 
@@ -120,8 +133,8 @@
      * Moves one step forward and re-renders: VIDEO goes to PRIORITY_LOGIN_1 and then
      * PRIORITY_LOGIN_2, and NOTIFICATION goes to LOCATION, then LOCATION_MARKETING, then
      * LANDING_SCREEN. From PRIORITY_LOGIN_2 or LANDING_SCREEN the stage stays the same, so
-     * updateData runs for the current stage again, and at LANDING_SCREEN that saves preferences
-     * once more.
+     * updateData runs for the current stage again, and at LANDING_SCREEN that tries the save once
+     * more unless the switch value is already saved.
      */
     fun onCtaClicked() {
         when (currentStage) {
@@ -192,8 +205,8 @@
 
     /**
      * Each stage pushes its own set of LiveData values. Stages that show views reset progressBar
-     * to false, while LOCATION_MARKETING and LANDING_SCREEN set it to true because each starts an
-     * API call that clears it when done.
+     * to false. LOCATION_MARKETING sets it to true, and so does LANDING_SCREEN when there is
+     * something to save, because each then starts an API call that clears it when done.
      */
     fun updateData(stage: OnboardingScreenStages, isStartLoginVideo: Boolean) {
         when (stage) {
@@ -255,7 +268,8 @@
                 progressBar.value = false
             }
             // Besides sending the view event once, this stage shows the progress bar and loads the
-            // saved preference, so the switch starts from the server value.
+            // saved preference, so the switch starts from the server value unless the user has
+            // already made a choice that is not saved yet.
             OnboardingScreenStages.LOCATION_MARKETING -> {
                 if (!isLocationMarketingSent) {
                     sendAnalyticsViewedEvents("login.nearby", swrveEventsTracker)
@@ -268,44 +282,75 @@
                 progressBar.value = true
                 getProfilePreferences()
             }
-            // Saves the current switch value; navigation to the landing screen waits for the save
-            // to succeed.
+            // Navigates at once if the server already holds the current switch value. Otherwise the
+            // value is saved, and navigation to the landing screen waits for the save to succeed.
             OnboardingScreenStages.LANDING_SCREEN -> {
-                progressBar.value = true
-                updateProfilePreferences()
+                if (isLocationMarketingSaved()) {
+                    progressBar.value = false
+                    startLandingScreen.value = true
+                } else {
+                    progressBar.value = true
+                    updateProfilePreferences()
+                }
             }
         }
     }
 
     /**
-     * Only records the switch state; nothing is sent until LANDING_SCREEN triggers the save.
+     * Only records the switch state; nothing is sent until LANDING_SCREEN triggers the save. The
+     * view may also call this after locationMarketing itself has moved the switch, so only a value
+     * that differs from the current one counts as a choice by the user.
      */
     fun onSwitchClicked(enabled: Boolean) {
+        if (enabled != locationMarketing.value) {
+            unsavedLocationMarketing = enabled
+        }
         locationMarketing.value = enabled
     }
 
     /**
-     * Results are observed on the main thread because LiveData.value may only be set there. A
-     * failed response or an error sets the switch to false, and a successful response with no body
-     * sets it to null.
+     * Results are observed on the main thread because LiveData.value may only be set there. An
+     * unsaved choice by the user wins over whatever the load brings.
      */
     fun getProfilePreferences() {
         compositeDisposable.add(
             api.getPreferences().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isSuccessful) {
-                        progressBar.value = false
-                        locationMarketing.value = it.body()?.locationMarketing
+                        onPreferencesLoaded(it.body()?.locationMarketing)
                     } else {
-                        progressBar.value = false
-                        locationMarketing.value = false
+                        onPreferencesLoadFailed()
                     }
                 }, {
-                    progressBar.value = false
-                    locationMarketing.value = false
+                    onPreferencesLoadFailed()
                 })
         )
     }
+
+    /**
+     * loadedValue is null if the response had no body; the switch is then set to null as well,
+     * unless the user has made a choice.
+     */
+    private fun onPreferencesLoaded(loadedValue: Boolean?) {
+        progressBar.value = false
+        savedLocationMarketing = loadedValue
+        locationMarketing.value = unsavedLocationMarketing ?: loadedValue
+    }
+
+    /**
+     * Without an unsaved choice the switch falls back to the last known saved value, and to false
+     * if there is none.
+     */
+    private fun onPreferencesLoadFailed() {
+        progressBar.value = false
+        locationMarketing.value = unsavedLocationMarketing ?: savedLocationMarketing ?: false
+    }
+
+    /**
+     * An unknown saved value never counts as a match, so the switch value is sent in that case.
+     */
+    private fun isLocationMarketingSaved(): Boolean =
+        savedLocationMarketing != null && savedLocationMarketing == locationMarketing.value
 
     /**
      * Sends only the location-marketing value, with the first two request fields null; that value
@@ -313,22 +358,45 @@
      * updateProfilePreferenceError, and both paths hide the progress bar.
      */
     private fun updateProfilePreferences() {
+        val sentValue = locationMarketing.value
+        // Until the server confirms the save, it may hold either the old or the new value.
+        savedLocationMarketing = null
         compositeDisposable.add(
-            api.savePreferences(PreferenceRequest(null, null, locationMarketing.value))
+            api.savePreferences(PreferenceRequest(null, null, sentValue))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isSuccessful) {
-                        progressBar.value = false
-                        startLandingScreen.value = true
+                        onPreferencesSaved(sentValue)
                     } else {
-                        progressBar.value = false
-                        updateProfilePreferenceError.value = true
+                        onPreferencesSaveFailed()
                     }
                 }, {
-                    progressBar.value = false
-                    updateProfilePreferenceError.value = true
+                    onPreferencesSaveFailed()
                 })
         )
+    }
+
+    /**
+     * Keeps an unsaved choice that differs from sentValue, since the user made it after the
+     * request was sent.
+     */
+    private fun onPreferencesSaved(sentValue: Boolean?) {
+        progressBar.value = false
+        savedLocationMarketing = sentValue
+        if (unsavedLocationMarketing == sentValue) {
+            unsavedLocationMarketing = null
+        }
+        startLandingScreen.value = true
+    }
+
+    /**
+     * A failed call may still have reached the server, so the saved value is unknown afterwards and
+     * the next attempt always sends the switch value.
+     */
+    private fun onPreferencesSaveFailed() {
+        progressBar.value = false
+        savedLocationMarketing = null
+        updateProfilePreferenceError.value = true
     }
 
     enum class OnboardingScreenStages {
